The bind method in the form screen binding repeats the same three steps for all eight child views: record the id, look the view up, then leave a labelled block if it is missing. A shared missing-view path at the end has to reconstruct which id failed. Collapse this into one per-view lookup that fails on the spot, with the same order, the same casts and the same exception text.

Today bind keeps a mutable int id outside a labelled block named missingId. Before each lookup it stores R.id.something in id, calls ViewBindings.findChildViewById, and runs break missingId on null. After the block it turns the last stored id into a resource name and throws NullPointerException("Missing required view with ID: " + name). The pattern is copied eight times, and the error path sits apart from the lookup that triggers it, joined only by the shared id variable. Adding a view means remembering to assign id first, or the message names the wrong view. The constructor call also casts rootView to FrameLayoutWithToolbar a second time, although the local toolbar already holds that same cast.

I want a private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes a flat run of typed assignments. Because findChildViewById is already generic over T extends View, the helper can pass that type parameter through, and each call site infers LinearLayout, PrimaryButton2, EditText and so on from its declaration, with no explicit casts. I considered keeping the labelled block and just shortening the lookups. But the block and the outer id exist only to carry the failing id to one throw site. Once the throw moves next to the lookup, both are dead weight.

Order matters here. The cast of rootView to FrameLayoutWithToolbar still sits after the actions_layout lookup and before the title_text lookup. So a root of the wrong type that is also missing content_layout still reports the missing view first, and only a ClassCastException comes from the cast. The exception type, the prefix "Missing required view with ID: " and the use of getResourceName stay identical. Callers such as the dialog fragment, which inflates with attachToParent false and reads actionsLayout, toolbar, submitButton, inputField and subtitleText, get the same binding object. Passing toolbar instead of casting again is harmless, since both are the same reference. The old comment about storing the id before each search becomes false, so I replace it with one about lookup order. I keep the comment about throwing rather than returning null, now inside the helper.

Take a root where every view exists except subtitle_text. Today the block runs through content_layout, submit_button, actions_layout, the cast, title_text and container_frame. It sets id to R.id.subtitle_text, the lookup returns null, and it breaks and throws with the qualified package:id/subtitle_text name. After the change, the helper call for R.id.subtitle_text throws that same exception from inside the helper, and input_field and hint_text are never searched, just as before. A root with all eight children returns a binding whose toolbar and getRoot are the same object, both then and now.

A test should inflate a layout missing one child, for example hint_text, and check the message. It should also check that a non-FrameLayoutWithToolbar root with every child missing still reports content_layout, not a ClassCastException.

@@ -96,72 +96,38 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the qualified name in package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing instead of returning null means callers receive either a complete binding or an
+      // exception.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each lookup stores its id in id before searching, so the code after the block can name the
-      // view that was absent.
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on its own, so the exception names the first
+    // view that is absent.
+    LinearLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+    PrimaryButton2 submitButton = requireChildView(rootView, R.id.submit_button);
+    LinearLayout actionsLayout = requireChildView(rootView, R.id.actions_layout);
 
-      id = R.id.submit_button;
-      PrimaryButton2 submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root of another type throws
+    // ClassCastException instead of the missing-view error.
+    FrameLayoutWithToolbar toolbar = (FrameLayoutWithToolbar) rootView;
 
-      id = R.id.actions_layout;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    FrameLayout containerFrame = requireChildView(rootView, R.id.container_frame);
+    TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+    EditText inputField = requireChildView(rootView, R.id.input_field);
+    TextView hintText = requireChildView(rootView, R.id.hint_text);
 
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      FrameLayoutWithToolbar toolbar = (FrameLayoutWithToolbar) rootView;
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.container_frame;
-      FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (containerFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_field;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found a view.
-      return new FormScreenBinding((FrameLayoutWithToolbar) rootView, contentLayout, submitButton,
-          actionsLayout, toolbar, titleText, containerFrame, subtitleText, inputField, hintText);
-    }
-    // getResourceName gives the qualified name in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers receive either a complete binding or an
-    // exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups found a view; toolbar doubles as the root.
+    return new FormScreenBinding(toolbar, contentLayout, submitButton, actionsLayout, toolbar,
+        titleText, containerFrame, subtitleText, inputField, hintText);
   }
 }
